The steps that refresh the screen after pairing, setting the view status and then creating or refreshing the key list adapter, are written out twice in the fragment. Keep them in one place so the two pairing paths cannot drift apart. Behaviour must stay the same.

Both pairing paths finish in the same way once their loop has added the matching keys to pairdKeyList. They call updateViewStatus(true), and if the list is not empty they either build a DoorGuardOpenLockAdapter and give it to mView, or refresh the adapter that already exists. That rule about creating once and reusing afterwards is spelled out in each path, and only one copy carries the comment explaining it. Anyone who changes how matched keys reach the list has to remember to do it twice.

I want a private method, showPairedKeys, that owns this ending, with both paths calling it. Folding the two paths into one method with a switch is tempting, but they differ in a way that matters: the scan-end path goes on to start an unlock when exactly one key matched, and the other path does not. Only the display part is truly common, so only that moves. The single-match branch stays where it is, and the comment on the new method says that it starts no unlock.

Order is the point to watch. The call has to sit before the size() == 1 check, because the unlock that follows shows row 0 in state 1 and probably needs mAdapter to be set by then. With one matched key and mAdapter still null, the present lines set the status, create the adapter, attach it and then enter the single-match branch; the new lines do the same through the call. With an empty pairdKeyList, both versions only call updateViewStatus(true) and leave mAdapter untouched.

With two matched keys and an adapter left from an earlier scan, the scan-end path gets setData and notifyDataSetChanged before and after, and no unlock starts by itself. A test should pin down those three cases, above all that the adapter is created only once and that an empty result creates none. The new method is private and takes no arguments, so nothing outside the fragment is affected; DoorGuardMainActivity only constructs it with no arguments, which still works.

@@ -437,17 +437,7 @@
                 }
             }
         }
-        updateViewStatus(true);
-        if (pairdKeyList.size() > 0) {
-            // The adapter is created on the first match and reused after that.
-            if (mAdapter == null) {
-                mAdapter = new DoorGuardOpenLockAdapter(getActivity(), pairdKeyList);
-                mView.setAdapter(mAdapter);
-            } else {
-                mAdapter.setData(pairdKeyList);
-                mAdapter.notifyDataSetChanged();
-            }
-        }
+        showPairedKeys();
         // With exactly one match the unlock starts without a tap, showing row 0 in state 1; with
         // two or more the user chooses through onViewItemClick.
         if (pairdKeyList.size() == 1) {
@@ -473,8 +463,17 @@
                 pairdKeyList.add(key);
             }
         }
+        showPairedKeys();
+    }
+
+    /**
+     * Sets the after-scan view status and hands pairdKeyList to the list adapter. Shared by both
+     * pairing methods; it starts no unlock itself.
+     */
+    private void showPairedKeys() {
         updateViewStatus(true);
         if (pairdKeyList.size() > 0) {
+            // The adapter is created on the first match and reused after that.
             if (mAdapter == null) {
                 mAdapter = new DoorGuardOpenLockAdapter(getActivity(), pairdKeyList);
                 mView.setAdapter(mAdapter);
